Users who keep several similar templates have to build each one from scratch, tapping the name, the icon and every value row again. The template screen offers no way to start from an existing template. A "Duplicate" choice in the action bar should store a copy of the template that is open, named after the original with " copy" appended. The screen should then carry on editing that copy, so the original is left as it was. The copy should not become the default template. An unsaved template has nothing to copy, so the choice should do nothing for it.

Every change on this screen is persisted at once. onActivityResult calls save after each name, icon or value edit. save builds a fresh Template from _templateNameField, _iconID and _valueArray. It calls addTemplate when _templateID is null and updateTemplate otherwise, then sends a local broadcast. So whenever a stored template is open, what the user sees is already what is stored. There is no way to fork it, though. The action bar only handles android.R.id.home in onOptionsItemSelected, and the screen never builds a menu of its own.

The simplest fork rests on save's own branch. If I clear _templateID and call save, save takes the "New template" path. It gives the record a new ID from Utils.getUniqueID, stamps createdTime, calls addTemplate and keeps the new ID in _templateID. Every later save from the screen then updates the copy and never touches the original. I don't need a second way of assembling a Template, and the values, icon and modified time are gathered exactly as for any other save. Before clearing the ID I append " copy" to the name field, so the two records can be told apart in the list.

I also considered starting a new TemplateActivity with a cloned parcel in the "Template" extra. That would stack a second screen on top of this one. Each screen would then report its own "refresh" result, and the caller would have to cope with both. Staying on the same screen keeps the single result path through onKeyDown intact. save sets _needRefresh, so leaving by Back or Up reports "yes" and the caller reloads and shows both templates.

The menu item is added in onCreateOptionsMenu, with a constant item ID so onOptionsItemSelected can tell it apart from home. The existing method returns true for every item. I keep that and only add a branch, and the Up behaviour stays as it is. onCreateOptionsMenu still calls super, because MyActivity probably has its own handling there. The title and the name suffix are plain literals, as "Label" already is in addRow.

The default template switch needs care. The "DefaultTemplate" option holds the hex ID of the original, and the switch is only set from it in onCreate. After the fork the screen shows the copy, which is not the default, so the switch is unchecked. The option itself is left alone, because the original really is still the default. The switch is a local in onCreate, so duplicate looks it up again by R.id.defaultTemp.

There are a few edge cases. With _templateID null nothing is stored yet. A copy would simply be the first save, so duplicate returns without doing anything. If addTemplate throws, save shows its error, but _templateID already holds the copy's new ID. The next edit then updates that new ID instead of the original, which is still the safe direction. Delete after a fork deletes the copy, which is what the user has open. The Template ID type and showMessage are used exactly as they already are, so nothing outside the file changes. Callers that open this screen through setClass and read "refresh" see the same extras as before.

Here is an example. The open template is stored as "Bank" with ID X and is the default. Today the only outcome of editing is that X changes. With the change, tapping Duplicate sets the name field to "Bank copy" and adds a template with a new ID Y. The switch shows unchecked, and the option still holds X. A following value edit calls updateTemplate on Y, while X keeps the name "Bank" and its old values. For a new, never-saved template, Duplicate changes nothing, and the name field keeps its text.

A test should open a stored template, choose Duplicate, and check three things. The controller must hold two templates, the original unchanged and the copy named with the suffix. The "DefaultTemplate" option must still equal the original's ID. Pressing Back must return "refresh" as "yes". A second test should pin down that Duplicate on an unsaved template adds nothing. The header comment and the _templateID comment also need a sentence, since the ID can now be reset after a store.

@@ -4,7 +4,8 @@
  * extra, and each tap opens TextActivity or IconMatrixActivity for a result. onActivityResult
  * writes the returned text back into the matching view and calls save, which rebuilds a Template
  * from the views and adds or updates it. The _needRefresh flag set by save is reported back as the
- * "refresh" extra when the screen is left by Back or Up; delete reports its own flag.
+ * "refresh" extra when the screen is left by Back or Up; delete reports its own flag. The
+ * "Duplicate" action bar item stores a copy of a saved template and carries on editing the copy.
  */
 package co.talravio.DataVaultPasswordManager;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,8 +39,13 @@
 	public static final String VALUE = "ValueResult";
 	public static final String LABEL = "LabelResult";
 	/**
+	 * Item ID of the "Duplicate" action bar entry.
+	 */
+	private static final int MENU_DUPLICATE = 1;
+	/**
 	 * Null until the template is stored; save uses this to choose between adding and updating, and
-	 * delete uses it to choose between just leaving and deleting.
+	 * delete uses it to choose between just leaving and deleting. duplicate resets it to null so
+	 * the next save stores a copy.
 	 */
 	private ID _templateID;
 	private int _iconID;
@@ -304,11 +311,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	void duplicate(){
+		// An unsaved template has nothing stored to copy.
+		if(_templateID == null){
+			return;}
+		_templateNameField.setText(_templateNameField.getText().toString() + " copy");
+		// With no ID, save adds a new template and keeps its ID, so later edits update the copy.
+		_templateID = null;
+		save();
+		// The copy is never the default template, even when the original is; the stored option
+		// still names the original.
+		Switch defaultTemplateField = findViewById(R.id.defaultTemp);
+		defaultTemplateField.setChecked(false);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "Duplicate");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem){
 		// Up returns whether anything was saved, as the back key does.
 		if(menuItem.getItemId() == android.R.id.home){
 			onKeyDown(KeyEvent.KEYCODE_BACK, null);}
+		else if(menuItem.getItemId() == MENU_DUPLICATE){
+			duplicate();}
 		return true;
 	}
 
